The floating drawable's motion depends on the display's frame rate and breaks down when frames are long. Each tick moves everything in a single step over the whole frame time. A long gap, such as after a stall or when the animator resumes, makes the drawable jump a long way at once. The bound checks only run once per frame, so it can also overshoot them. The chance of a flash is fixed per frame, so faster displays flash more often. The motion and the flash rate should look the same at any frame rate and stay calm after long gaps.

Today the listener takes the frame delta in milliseconds, turns it into seconds as f3, and uses that one value for everything. The angle grows by its sine rate times f3 and the speed by 30 times f3. The position moves by angle times f3 horizontally and by the chosen vertical speed times f3. The bound checks that send the drawable back up at -100 or down at 35 run once against the position at the start of the frame. This is a single semi-implicit Euler step whose size is set entirely by the frame.

That causes two problems. First, nothing limits f3. If the animator delivers a 2000 ms delta with speed at its cap of 35 and the angle at 15, the drawable moves 70 units down and 30 sideways in one go. The clamps on angle and speed do not help, because they limit rates, not distance. The bottom check also runs only before the move, so the drawable can end far below b[1] + 50 before anything reacts. Second, the flash roll is Math.random() < 0.001f on every tick. At 60 ticks per second that is about 0.06 flashes per second. At 120 it is about 0.12, and at 30 about 0.03. The visual rhythm depends on the hardware.

For the step size I weighed two approaches. A fixed-timestep accumulator would make the simulation exactly independent of frame rate. But on displays faster than the step rate, some ticks would not move the drawable at all, and it would stutter unless I also interpolated between states, which brings in far more machinery. I prefer a semi-fixed step instead: split each frame into the fewest equal sub-steps no longer than a maximum step, MAX_STEP = 0.02 s. Every tick still moves the drawable, long frames are integrated finely, and the bound checks run after each sub-step, so a bounce happens close to where it should.

I choose 20 ms on purpose. A 60 Hz display delivers 16 or 17 ms deltas, and ceil(0.017 / 0.02) is 1. The usual case stays a single sub-step with dt equal to f3. For the last sub-step, t is computed as f2 - (steps - i) * dt, and when i equals steps that is exactly f2. So for a 16 ms frame the new path does exactly the old arithmetic: the sine at the current total time, dt = 0.016, speed plus 0.48, and the same clamps and bound checks. A 33 ms frame at 30 Hz becomes two sub-steps of 16.5 ms, and each one sees the sine at its own end time.

Sub-stepping alone does not tame a very long frame. Two seconds would just be a hundred small steps covering the same distance. So I also cap f3 at MAX_FRAME = 0.25 s before anything uses it, which means the simulation drops time after a stall rather than replaying it. With the cap, the 2000 ms example becomes 13 sub-steps of about 19.2 ms. That is 0.25 s of motion: about 8.75 units down at speed 35 and about 3.75 sideways at angle 15, instead of 70 and 30. The cap also bounds the work per tick to 13 sub-steps. The steps count is forced to at least 1 so that a zero delta, as on the very first tick, still runs one step with dt = 0. That keeps today's behaviour, where the bound checks can overwrite speed even when no time has passed.

For the flash, I replace the per-tick constant with a per-second rate times the (capped) frame time. FLASH_CHANCE_PER_SECOND = 0.06 reproduces 0.001 per tick at 60 ticks per second: a 16 ms frame gives 0.00096. At 120 Hz the per-tick chance halves to about 0.00048, so the rate stays near 0.06 per second. On the first tick f3 is 0, so no flash can start there, where today there is a one-in-a-thousand chance. That tiny difference is acceptable. The flash-ending branch, the 200 ms length and the speed reset driven by nextChangeTime and randomRange stay tied to total time as before, so none of them need sub-stepping.

To make this readable, I move the angle, speed and position update into a private step method. It takes the drawable, the end time of the sub-step and dt. onTimeUpdate keeps the once-per-frame concerns: scaling, capping, the speed reset, the flash, the loop, and a single refresh call at the end. The drawable is fetched once before the loop and passed in, so the old local declaration inside the movement code goes away. The public fields angle, speed, nextChangeTime, flashEndTime and owner keep their names and meaning, and the constructor is untouched, so constructing the listener with the drawable works exactly as it does now. The new constants and method are private.

The comments need matching. The header now describes the 250 ms cap, the sub-steps of at most 20 ms, the per-second flash rate and the bound checks after every sub-step. The speed comment now speaks of a 16 ms sub-step rather than a frame. A short comment at the loop explains why frames are split and that short frames are one sub-step ending at the current total time.

A few edge cases remain. Float division at exactly 20 ms may give one or two sub-steps depending on rounding, and either is harmless. The x clamp and the bounds array are read on every sub-step, which is what we want if the bounds change. The angle clamp is applied per sub-step, which only makes the ±15 limit tighter in effect. refresh is still called once per tick, never per sub-step, so redraw behaviour does not change.

A test should pin down four things. A 16 ms delta from a known state gives exactly the old angle, speed and position. A 2000 ms delta moves no further than a 250 ms delta from the same state. A drawable starting just above the bottom trigger with speed 35 reverses within a frame long enough to cross it, instead of overshooting. And over many simulated seconds the number of flashes started at 30 Hz and at 120 Hz stays close to 0.06 per second, with the random source seeded or stubbed.

@@ -1,9 +1,11 @@
 /*
  * Drives a WaveDrawable on each animator tick. Total and frame times come in as milliseconds and
- * are scaled to seconds. An angle that follows a slow sine wave acts as horizontal velocity, and
- * speed pulls the drawable vertically, with a reset to -100 every 5 to 10 seconds. Each frame also
- * has a small chance of starting a 200 ms flash. The new position goes back into the owner's
- * point, clamped and re-launched at the bounds.
+ * are scaled to seconds; a frame longer than 250 ms counts as 250 ms, and each frame is integrated
+ * in equal sub-steps of at most 20 ms. An angle that follows a slow sine wave acts as horizontal
+ * velocity, and speed pulls the drawable vertically, with a reset to -100 every 5 to 10 seconds.
+ * Flashes of 200 ms start at random, about 0.06 times per second whatever the frame rate. The new
+ * position goes back into the owner's point, clamped and re-launched at the bounds after every
+ * sub-step.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import android.graphics.PointF;
 
 public final class FloatingPointAnimator implements TimeAnimator.TimeListener {
+    // Longest frame, in seconds, that is simulated; longer frames are shortened to this.
+    private static final float MAX_FRAME = 0.25f;
+    // Longest sub-step, in seconds. Frames at 60 Hz (16 or 17 ms) stay a single sub-step.
+    private static final float MAX_STEP = 0.02f;
+    // Average flashes started per second; 0.001 per frame at 60 frames per second.
+    private static final float FLASH_CHANCE_PER_SECOND = 0.06f;
+
     public float angle;
     public final WaveDrawable owner;
     public long nextChangeTime;
@@ -28,6 +37,11 @@
         float f = (float) j2;
         float f2 = ((float) j) * 0.001f;
         float f3 = f * 0.001f;
+        // A frame longer than MAX_FRAME, as after a stall, counts as MAX_FRAME so that it cannot
+        // throw the drawable across the screen in one go.
+        if (f3 > MAX_FRAME) {
+            f3 = MAX_FRAME;
+        }
         // At the first tick nextChangeTime is 0, so speed is set to -100 at once and the next
         // reset is scheduled.
         if (j > this.nextChangeTime) {
@@ -39,23 +53,41 @@
             this.owner.flashing = false;
             this.owner.invalidateSelf();
             this.flashEndTime = 0L;
-        } else if (Math.random() < 0.001f) {
+        } else if (Math.random() < FLASH_CHANCE_PER_SECOND * f3) {
             this.owner.flashing = true;
             this.owner.invalidateSelf();
             this.flashEndTime = j + 200;
         }
 
+        // The frame is integrated in equal sub-steps of at most MAX_STEP seconds, so a slow frame
+        // follows nearly the same path as several fast ones and the bounds are checked along the
+        // way. A frame of MAX_STEP or less is one sub-step that ends at the current total time.
+        int steps = (int) Math.ceil(f3 / MAX_STEP);
+        if (steps < 1) {
+            steps = 1;
+        }
+        float dt = f3 / steps;
+        WaveDrawable d = this.owner;
+        for (int i = 1; i <= steps; i++) {
+            step(d, f2 - ((steps - i) * dt), dt);
+        }
+        d.refresh();
+    }
+
+    // Advances the angle, the speed and the owner's position by dt seconds. t is the total time
+    // in seconds at the end of the sub-step.
+    private void step(WaveDrawable d, float t, float dt) {
         // The angle gains sin(0.25·t)·15 per second and is clamped to ±15. At t = 0 the sine is 0,
         // so the angle does not change.
-        float f4 = ((float) (Math.sin(0.25f * f2) * 15.0d)) * f3 + this.angle;
+        float f4 = ((float) (Math.sin(0.25f * t) * 15.0d)) * dt + this.angle;
         if (f4 < -15.0f) {
             f4 = -15.0f;
         } else if (f4 > 15.0f) {
             f4 = 15.0f;
         }
         this.angle = f4;
-        // Speed rises by 30 per second, so a 16 ms frame adds 0.48. It is clamped to [-3500, 35].
-        float f5 = this.speed + (30.0f * f3);
+        // Speed rises by 30 per second, so a 16 ms sub-step adds 0.48. It is clamped to [-3500, 35].
+        float f5 = this.speed + (30.0f * dt);
         if (f5 < -3500.0f) {
             f5 = -3500.0f;
         } else if (f5 > 35.0f) {
@@ -63,7 +95,6 @@
         }
         this.speed = f5;
 
-        WaveDrawable d = this.owner;
         PointF p = d.position;
         float y = p.y;
         float[] b = d.bounds;
@@ -78,7 +109,7 @@
             y2 = f5;
         }
         // Horizontal movement uses the angle as velocity and is clamped to [0, b[0]].
-        float x = p.x + ((f4 * f3));
+        float x = p.x + ((f4 * dt));
         float x2;
         if (x < 0.0f) {
             x2 = 0.0f;
@@ -86,7 +117,6 @@
             x2 = x > b[0] ? b[0] : x;
         }
         p.x = x2;
-        p.y = y + ((y2 * f3));
-        d.refresh();
+        p.y = y + ((y2 * dt));
     }
 }
